When a check in the image viewer tests fails, the failure output says too little to act on. The save word check combines three conditions in one bare assertion, so nothing tells which one was false. An empty list of backend requests or gallery inserts ends in an exception rather than a readable failure, and the pager and counter checks report one value without the rest of the viewer's state. Make each of these failures describe what the viewer, the backend and the gallery actually held. Every existing check must stay as strict as it is.

The weakest spot is the save word check. It passes save.isShown, save.width > 0 and the text comparison to assertTrue as one Boolean with no message. If any of the three is false, JUnit raises an AssertionError without text. A hidden view, a view that was never laid out and a changed label therefore look identical, although each points to a different cause.

Two other checks can fail without reaching their comparison at all. Both backend.requests().last().path and insertStatements.last().uri call last(), which throws NoSuchElementException on an empty list. An empty list is a likely result when something is broken: the viewer never asked for the picture, or the save never wrote a row. Those cases deserve an assertion failure that shows the empty list, not an exception from a collection call.

The pager and counter checks do print expected and actual values, but only for the property under test. Because the first failing assertion ends the test, a wrong currentItem hides what the counter said and how many pages the adapter had. Position, count, counter text and visibility are best read together, since the counter is meant to follow the pager. I want one private function, viewerState, that puts these four facts into a string, and I want every viewer assertion to use it as its message. It reads the views with safe calls, so a missing pager or adapter appears as null in the message and does not cause a second failure while the first is being described.

Printing to the console would be the other obvious route. I prefer assertion messages because they travel with the failure into any test report and leave a passing run silent. Splitting the save word check into three assertions would also name the culprit, but it would stop at the first false condition. One message with all three values shows, for instance, that the view is both hidden and without width. The condition itself stays exactly as it is.

Take a viewer that wrongly opens on position 0 of three images with the counter at "1/3". At present the first check reports only expected 1 but was 0. With the new message, the same failure begins with: viewer at position 0 of 3 images, counter "1/3", visible=true. That shows at once that pager and counter agree and that the starting position is what went wrong. Similarly, a save word that is shown with the right text but has width 0 gives an empty AssertionError today, and will give shown=true, width=0 and the text.

For the image load, I collect the request paths once, after waitUntil has come back, and use that list for both the messages and the path comparison. An empty list then fails as expected /img/1.png but was null, with "requests: []" in front. The assertNotNull on the drawable gets the same list, which separates a picture that was never requested from one that was requested but not drawn. This relies on waitUntil returning when its time runs out and not throwing. That is probably so, because the test repeats the condition as an assertion right after it, but it should be checked.

The gallery part follows the same pattern. The inserted URIs are read after the wait for the toast, and lastOrNull replaces last(). EXTERNAL_CONTENT_URI is not null, so an empty list still fails, and the last URI is still the one compared. Attaching the list to the toast check as well tells whether a row was written even though the toast is missing or different.

No check becomes looser: the expected values and the wait limits are the same. The messages are built even when a check passes, but they only read view properties and lists, so they cannot change what is tested. In the one-image case I have to keep the opened reader in a variable, because both the visibility check and its message need it. To confirm the result, it is worth breaking one expectation at a time locally and reading the output.

@@ -45,6 +45,17 @@
         return Robolectric.buildActivity(ImageReaderActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Describes the pager position, the image count and the counter of the reader, for the
+     * message of a failing assertion.
+     */
+    private fun viewerState(reader: ImageReaderActivity): String {
+        val pager = reader.findViewById<ViewPager>(R.id.viewPager_0f0a)
+        val counter = reader.findViewById<TextView>(R.id.secondTextView_0f0b)
+        return "viewer at position ${pager?.currentItem} of ${pager?.adapter?.count} images, " +
+            "counter \"${counter?.text}\", visible=${counter?.visibility == View.VISIBLE}"
+    }
+
     @Test
     fun opensOnTheChosenImageAndCountsPages() {
         val reader = open(1, images)
@@ -52,19 +63,21 @@
         val counter = reader.findViewById<TextView>(R.id.secondTextView_0f0b)!!
         // Position 1 opens the second page, and the counter shows position plus one over the
         // count, giving "2/3".
-        assertEquals(1, pager.currentItem)
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals("2/3", counter.text.toString())
-        assertEquals(View.VISIBLE, counter.visibility)
+        val opened = viewerState(reader)
+        assertEquals(opened, 1, pager.currentItem)
+        assertEquals(opened, 3, pager.adapter!!.count)
+        assertEquals(opened, "2/3", counter.text.toString())
+        assertEquals(opened, View.VISIBLE, counter.visibility)
 
         // Moving the pager to 2 updates the counter at once to "3/3".
         pager.currentItem = 2
-        assertEquals("3/3", counter.text.toString())
+        assertEquals(viewerState(reader), "3/3", counter.text.toString())
     }
 
     @Test
     fun oneImageHidesTheCounterAndNoImageOpensNothing() {
-        assertEquals(View.GONE, open(0, images.take(1)).findViewById<View>(R.id.secondTextView_0f0b)!!.visibility)
+        val single = open(0, images.take(1))
+        assertEquals(viewerState(single), View.GONE, single.findViewById<View>(R.id.secondTextView_0f0b)!!.visibility)
 
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ImageReaderActivity.launch(caller, 0, emptyList())
@@ -86,8 +99,11 @@
             val image = { reader.findViewById<ImageView>(R.id.photoView_11d6)?.drawable }
             // The photo view has a drawable once the image has loaded.
             TestDataBackend.waitUntil(10_000) { image() != null }
-            assertNotNull(image())
-            assertEquals("/img/1.png", backend.requests().last().path)
+            // The messages list every requested path, which tells an image that was never asked
+            // for from one that was asked for but not drawn.
+            val paths = backend.requests().map { it.path }
+            assertNotNull("no drawable in the photo view, requests: $paths, ${viewerState(reader)}", image())
+            assertEquals("requests: $paths", "/img/1.png", paths.lastOrNull())
 
             // a logged-in user taps the save word: the image goes into the gallery
             UserUtils.saveLoginData(null, LoginData(token = "tk-a10"))
@@ -95,13 +111,17 @@
             val save = reader.findViewById<TextView>(R.id.infoText)!!
             // The save word must be shown, laid out with a width, and read "保存" before it is
             // tapped.
-            assertTrue(save.isShown && save.width > 0 && save.text.toString() == "保存")
+            assertTrue(
+                "save word: shown=${save.isShown}, width=${save.width}, text=\"${save.text}\"",
+                save.isShown && save.width > 0 && save.text.toString() == "保存"
+            )
             save.performClick()
             // A successful save shows the toast and inserts a row under MediaStore's external
             // images URI.
             TestDataBackend.waitUntil(10_000) { StoreBackend.lastToast() == "保存成功" }
-            assertEquals("保存成功", StoreBackend.lastToast())
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(reader.contentResolver).insertStatements.last().uri)
+            val inserted = shadowOf(reader.contentResolver).insertStatements.map { it.uri }
+            assertEquals("gallery inserts: $inserted", "保存成功", StoreBackend.lastToast())
+            assertEquals("gallery inserts: $inserted", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserted.lastOrNull())
             UserUtils.clearLoginState(null)
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
